The sounds-tab banner is only checked in two isolated situations: a fresh start with no network, and fresh starts with a network. Nothing checks what happens when the network goes away after the tab has already shown its online banner. Nothing even checks that the offline banner is free of ads. It only checks that the donate panel is visible. An ad left behind from an online start, or shown next to the donate panel, would go unnoticed. The tests should pin down that going offline always yields the donate panel and no ad, even after online starts.

Today the offline test sets the active network of the ConnectivityManager to null and starts the sounds tab once. It checks that `donateSound` is visible and that clicking `btnDonateSound` fires an ACTION_VIEW Intent for the donation page. The online test starts the tab twelve times without touching the network. On each start it reads the `bannerSound` LinearLayout and works out two flags. `donate` is true when the donate panel is visible. `ad` is true when the banner has exactly one child and that child is an AdView. It then asserts `donate != ad`.

The gap is in the offline test. It never looks at the banner itself. If the sounds screen showed the donate panel but still attached an AdView to `bannerSound`, the offline test would pass. Take an offline start where the panel is visible and the banner holds one AdView. Today the only offline check is the visibility one, so it passes. The online check would flag such a banner, but it is never run offline. The second hole is about order. Every test begins from a fresh Robolectric state, so no test ever starts the tab online and then offline. The app keeps an ApplicationController singleton, and the choice of banner is probably made afresh on each start. That choice is exactly the kind of thing that could keep state between starts, and nothing pins it.

So the feature is a sharper set of banner cases. The offline test should also say that no AdView is anywhere in the banner. A new case should first go through online starts and then go offline within the same test. Every offline start after that must show the donate panel and no ad.

For the "no ad" check I don't want to reuse the online definition. That one counts an ad only when the banner has exactly one child and it is an AdView. Offline, the point is that no AdView appears at all. A banner holding an AdView plus some other view would not count as "an ad" under the strict rule, yet it is plainly wrong when offline. So I add a small helper, `containsAd`, that walks the banner's children and returns true if any of them is an AdView. For an empty banner it returns false. For a banner holding one AdView it returns true. For a banner holding a TextView and then an AdView it also returns true, where the strict rule would give false.

The online rule itself stays exactly as it is. I move its body into `assertOneBannerForm`, which takes the started SoundActivity. It reads the banner and the donate panel the same way and asserts the same `donate != ad`. The online test's loop then calls it once per start. The twelve starts and the comment above the loop stay. The check is identical, only shared, so nothing is loosened.

The new test, `bannerDropsTheAdOnceTheNetworkGoesAway`, runs twelve online starts through `assertOneBannerForm`. It then fetches the ConnectivityManager the same way the offline test does and sets its active network to null. After that it runs twelve more starts. Each of those must show `donateSound` as visible and must fail `containsAd`. I use twelve offline starts rather than one because the online side is described as taking either form on each start. If the app's offline path wrongly went through that random choice, a single start could pass by luck. Twelve starts make that much less likely, and they match the count the file already uses.

I considered the reverse order too: offline first, then back online by restoring the NetworkInfo captured before nulling it. The online rule would not catch a sticky offline state there. A donate panel with no ad already satisfies `donate != ad`, so the check would prove little. Online first, then offline, is the order where a stale ad actually breaks an assertion, so that is the case I write.

I deliberately leave the donate button click out of the new case. The offline test already covers it, and repeating it would only duplicate the expected page. The offline test keeps its click and Intent checks unchanged. It gains just the `assertFalse(containsAd(sounds))` line right after the visibility assertion. That needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. No other import is needed: AdView, LinearLayout, View, ConnectivityManager and RuntimeEnvironment are already imported. `startTab(0, SoundActivity.class)` is used the same way the existing tests use it.

The class's header comment describes the banner as checked "with and without a network". I extend that sentence to mention the network going away between starts, so the comment stays true. I rewrap the rest of the paragraph to keep the line width.

What the new lines pin down: offline, the banner never holds an AdView, whether the test starts offline or got there after online starts. Online, every start still shows exactly one form. The offline path probably does not build an ad at all, so `containsAd` should be false there today. If it is not, the new assertion shows a real fault, not an over-strict test.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen under Robolectric: its three tabs with their labels and the screens their
  * Intents start, the three targets of the options menu, and the banner of the sounds tab with and
- * without a network. The application must be ApplicationController, and its controller must hand
- * back the started main activity as the main context.
+ * without a network, also when the network goes away between two starts. The application must be
+ * ApplicationController, and its controller must hand back the started main activity as the main
+ * context.
  */
 package br.com.calrelix.vaicorinthians;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SoundActivity sounds = startTab(0, SoundActivity.class);
 		assertEquals(View.VISIBLE, sounds.findViewById(R.id.donateSound).getVisibility());
+		// Offline the banner must hold no ad at all, not even next to the donate panel.
+		assertFalse(containsAd(sounds));
 		sounds.findViewById(R.id.btnDonateSound).performClick();
 		Intent donate = shadowOf(sounds).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
@@ -84,11 +88,43 @@
 		// Each start must show exactly one form: either the donate panel, or a banner with a
 		// single AdView child.
 		for (int i = 0; i < 12; i++) {
-			SoundActivity sounds = startTab(0, SoundActivity.class);
-			LinearLayout banner = (LinearLayout) sounds.findViewById(R.id.bannerSound);
-			boolean donate = sounds.findViewById(R.id.donateSound).getVisibility() == View.VISIBLE;
-			boolean ad = banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView;
-			assertTrue(donate != ad);
+			assertOneBannerForm(startTab(0, SoundActivity.class));
 		}
 	}
+
+	@Test
+	public void bannerDropsTheAdOnceTheNetworkGoesAway() {
+		// Online starts come first, so an ad that one of them built must not survive into the
+		// offline starts that follow.
+		for (int i = 0; i < 12; i++) {
+			assertOneBannerForm(startTab(0, SoundActivity.class));
+		}
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline there is no choice to make, so every start must show the donate panel and no ad.
+		for (int i = 0; i < 12; i++) {
+			SoundActivity sounds = startTab(0, SoundActivity.class);
+			assertEquals(View.VISIBLE, sounds.findViewById(R.id.donateSound).getVisibility());
+			assertFalse(containsAd(sounds));
+		}
+	}
+
+	// Exactly one form: either the donate panel, or a banner with a single AdView child.
+	private static void assertOneBannerForm(SoundActivity sounds) {
+		LinearLayout banner = (LinearLayout) sounds.findViewById(R.id.bannerSound);
+		boolean donate = sounds.findViewById(R.id.donateSound).getVisibility() == View.VISIBLE;
+		boolean ad = banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView;
+		assertTrue(donate != ad);
+	}
+
+	// True when the banner holds an AdView anywhere among its children.
+	private static boolean containsAd(SoundActivity sounds) {
+		LinearLayout banner = (LinearLayout) sounds.findViewById(R.id.bannerSound);
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			if (banner.getChildAt(i) instanceof AdView) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
